On the introduction detail screen, a card that lacks some content still shows the empty sections. If the card has no text, title or establishment date, the matching text view keeps whatever text the layout gives it. The "date of establishment" heading appears even when there is no date under it. When the card has no photos the pager is hidden, but the next and previous arrows are left on screen with nothing to page through. Sections with nothing to show should disappear so that an incomplete card still looks tidy.

Today setData only fills in what exists. For an IntroductionCard it always sets mDateHeader to the date_establishment string. It then sets textContent, mTitleView and mDateInfo only when the card's value is non-null and has visible characters after trim. When a value is missing, nothing happens to the view. The existing comment says this outright: the matching TextView keeps its layout text. So any placeholder in the layout stays in front of the user as if it were real content.

The date line is the clearest case. The heading is set unconditionally, before the check on getOtherText. A card without an establishment date therefore shows the heading with either the layout's placeholder or an empty line under it. The heading only makes sense when a date follows it, so the two views should share one visibility.

The photo section has the same gap. When getPhotoList is null or empty, the else branch sets only the pager to GONE. The arrows next and prev are looked up from the root view on their own, so they are probably separate views, and nothing here hides them. Earlier, onCreateView already handed them to the pager through setbuttons, so they are probably visible by then. With the pager gone they point at nothing.

I want one rule for the three text views: show the value when it has visible characters, otherwise set the view to GONE. I will put this rule in a small private helper that takes the TextView and the string. It sets the text and VISIBLE, or sets GONE, and returns whether it showed something. The return value lets the date heading follow the date text without checking getOtherText a second time. The helper also sets VISIBLE explicitly when content exists, so the result does not depend on the view's earlier state.

I considered keeping the three separate if statements and adding else branches to each. That would repeat the same trim test three times, and the date case would still need its own handling for the heading. The helper keeps the condition in one place, and it is exactly the condition used now: non-null and trim().length() greater than zero. A value of only spaces therefore counts as empty, as it does today. I also considered hiding the views for cards that are not IntroductionCard. That branch deliberately leaves the layout defaults alone, and other card kinds may rely on them, so I leave it unchanged.

For the photos, the else branch sets next and prev to GONE along with the pager. I do not touch the branch with photos. It still builds the adapter, sets the margin and calls setbuttons, and the pager probably decides the arrows' visibility from there as pages change. Since the pager is GONE in the empty case, no page change should bring the arrows back. That still has to be checked against how setbuttons and notifyPageChanged handle visibility.

Examples. A card with getOtherText returning an empty string currently shows the date_establishment heading above mDateInfo's layout text. With the change, both views are GONE. A card whose getOtherText is "1998" gets the heading text and "1998", both VISIBLE, which looks the same as today. A card with an empty photo list now hides the pager and both arrows, where before the arrows stayed. A card with a null text content gets textContent set to GONE and no longer shows the layout placeholder.

Nothing outside setData needs new behaviour. The order in onCreateView stays as it is: pager setup, then setData, then updateView. updateView deals with the checkbox or bottom bar, the action bar and the panel callback, none of which setData touches, so it is unaffected. The no-argument constructor leaves mCard null, and the instanceof test still skips the whole block, so that path is unchanged. The detail view keeps constructing the fragment with a card and view type exactly as before. Only a few comments need updating: the class header, the note in onCreateView about setData replacing the adapter, and the comments inside setData that currently say missing values leave the layout text unchanged and that an empty photo list only hides the pager.

One side effect to keep in mind: a card with no title now has mTitleView set to GONE instead of showing a default heading. I think that is the intended result. mTitle for the drawer still comes only from the "title" argument, so the action bar title is not affected.

A test should open an IntroductionCard with blank other text, blank text content and an empty photo list. It should assert that mDateHeader, mDateInfo, textContent, the pager, next and prev are all GONE. A second case with every field filled and at least one photo should find the title, description, heading, date and pager VISIBLE, with the texts equal to the card's values. A whitespace-only value such as "  " should be treated like an empty one.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one card: its title, text, establishment-date line and a swipeable
  * photo pager. The card and viewType come in through the constructor. onAttach must run before
  * onCreateView, because updateView calls the host callback that onAttach stores. onCreateView sets
- * up the pager, then setData fills the texts and may replace the pager adapter, then updateView
+ * up the pager, then setData fills the texts, hides those without content and may replace the
+ * pager adapter, then updateView
  * sets up either the action-bar bookmark checkbox or the bottom bar. onClick handles that bar:
  * delete asks for confirmation, removes the record and pops the back stack, while move wraps the
  * card in a BookmarkData and opens a CalenderFragment.
@@ -102,7 +103,8 @@
 		prev =  (ImageView) rootView.findViewById(R.id.previous);
 
 		// The pager gets an adapter here even before setData checks the photo list; setData may
-		// swap in a new adapter built with the same arguments.
+		// swap in a new adapter built with the same arguments, or hide the pager and its arrows
+		// when there are no photos.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(Utility.mContext, mCard, 2);
 		
 		pager.setAdapter(adapter);
@@ -204,20 +206,22 @@
 		// Only an IntroductionCard fills the fields, and the instanceof test already rules out
 		// null; other cards keep the layout defaults and the pager from onCreateView.
 		if (mCard != null && mCard instanceof IntroductionCard) {
-			mDateHeader.setText(getString(R.string.date_establishment));
-			// A null, empty or whitespace-only value leaves the matching TextView's layout text
-			// unchanged.
-			if (mCard.getTextContent() != null && mCard.getTextContent().trim().length() > 0)
-				textContent.setText(mCard.getTextContent());
-			if (mCard.getCardTitle() != null && mCard.getCardTitle().trim().length() > 0)
-				mTitleView.setText(mCard.getCardTitle());
-			if (mCard.getOtherText() != null && mCard.getOtherText().trim().length() > 0)
-				mDateInfo.setText(mCard.getOtherText());
+			// A null, empty or whitespace-only value hides the matching TextView instead of
+			// leaving its layout text on screen.
+			showOrHide(textContent, mCard.getTextContent());
+			showOrHide(mTitleView, mCard.getCardTitle());
+			// The establishment-date header only makes sense next to a date, so it is shown or
+			// hidden together with the date text.
+			if (showOrHide(mDateInfo, mCard.getOtherText())) {
+				mDateHeader.setText(getString(R.string.date_establishment));
+				mDateHeader.setVisibility(View.VISIBLE);
+			} else
+				mDateHeader.setVisibility(View.GONE);
 
 
 			List<String> photolist = mCard.getPhotoList();
 			// With one or more photos the pager is set up again and shown; with a null or empty
-			// list it is hidden.
+			// list it is hidden together with its navigation arrows.
 			if (photolist != null && photolist.size() > 0) {
 				ViewPagerAdapter adapter = new ViewPagerAdapter(Utility.mContext, mCard,2);
 				pager.setAdapter(adapter);
@@ -227,9 +231,28 @@
 				pager.setbuttons(next, prev);
 
 				pager.setVisibility(View.VISIBLE);
-			}else
+			}else {
+				// Without photos the arrows have nothing to page through, so they go with the
+				// pager.
 				pager.setVisibility(View.GONE);
-		}
+				next.setVisibility(View.GONE);
+				prev.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows value in view and returns true when value has visible characters; otherwise hides
+	 * view and returns false.
+	 */
+	private boolean showOrHide(TextView view, String value) {
+		if (value != null && value.trim().length() > 0) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
